Let callers save a whole list of users in one step. Today only a single user can be saved from outside. The code that takes a list is private and only inserts, so it cannot handle users who are already stored. Saving one user also looks the row up and writes it as separate steps, so two threads can both decide to insert the same id.

Saving a list should update known users, insert new ones, skip null or empty ids, and report how many were stored. If an exception is thrown, nothing from the list should stay, and the exception should reach the caller, for single saves too.

The class already has most of a batch save, but in a form nobody outside can use. insertUserList takes a List<IMUser>, opens a transaction and walks the list, yet it is private and saveUser hands it a list of exactly one element. It also calls only db.insert, so a list that mixes stored and new users would be handled wrongly even if the function were public. A caller holding many users has to loop over saveUser, which costs at least one lookup and one write per user and gives no guarantee about the set as a whole.

The second weakness is in saveUser itself. It calls queryUserById, and depending on the answer it calls updateUser or insertUserList. The lookup runs outside any transaction, and the only transaction opens later, inside insertUserList. Two threads that save the same new id can therefore both get null from the lookup and both go on to insert. Whether that leaves two rows or one failed insert depends on whether the Users table has a unique constraint on userId, which still has to be checked in the table definition. Neither outcome is good: a duplicate row is wrong, and a failed insert silently loses the later data.

I solve both with one function. The private insert becomes a public saveUserList that decides per entry between update and insert inside its transaction, and saveUser passes it a one-element list. That leaves a single place where the decision is made, and it is always covered by the transaction. Wrapping the existing body of saveUser in a transaction would close the race, but callers would still have no way to save a list. Looping over saveUser inside an outer transaction would work, but it would keep an extra query per user that reads columns only to compare the result with null.

For the decision itself I let db.update answer the question. It returns the number of affected rows, so a positive result means the user was stored already and is now current, while 0 means the row has to be inserted. beginTransaction takes an exclusive lock, so no other thread can add the row between those two calls. I prefer this to a replace on conflict, because replace only works with a unique constraint, which I have not confirmed, and it would delete and recreate the row instead of changing it in place.

Take a list with ("u1", "Ann", "m1", "1") and ("u2", "Bob", "m2", "0"), where u1 is already stored under the name "Anna". Under the present lines insertUserList would call insert for both, so u1 either gets a second row or its insert returns -1 and "Anna" stays. Under the new lines the update for u1 affects one row and changes the name to "Ann", the update for u2 affects 0 rows and is followed by an insert, and the function returns 2. If the same list also has an entry with the id "", that entry is skipped, and the result is still 2.

A list can also name the same new id twice, say u3 as "Cy" and then u3 as "Cyd". The first entry finds nothing to update and is inserted, and the second then updates that row, because the transaction sees its own writes. One row remains with the name "Cyd", so the last entry wins. The returned count is 2, since it counts entries that were written and not distinct ids. That is easy to explain and needs no extra set of ids.

Failures need care, because there are two kinds. db.insert reports a database error by returning -1 and does not throw, so such an entry does not undo the others, and I keep that behaviour. A caller of a batch would never learn of it, though, which is why the function returns a count that leaves out failed inserts and skipped entries. saveUser ignores the count and keeps returning nothing, so its signature stays the same.

The other kind is a thrown exception. At present the lookup and updateUser let exceptions pass out of saveUser, while the insert path catches Exception and prints the stack trace. If I kept that catch around the combined loop, a failed update in saveUser would suddenly be swallowed. I therefore drop the catch and keep the finally, so endTransaction still runs, setTransactionSuccessful is never reached, and every write of the list is rolled back while the exception travels on. The visible difference is that an exception thrown during the insert step now reaches the caller too, which is the right result for a save that stored nothing.

Both write paths need the same four columns, so I move the ContentValues construction out of updateUser into a small private helper that both use. updateUser keeps its matching on userId and its four rewritten columns. A null id, if IMUser allows one, is now skipped by saveUser instead of first going into a lookup, which fits the rule the list code already has. ChatActivity and MessageUtils call queryUserById, and that function does not change.

Tests should run against a real SQLite database. They should pin down a mixed list of stored and new users, a repeated id within one list, an empty id between two valid entries, and an empty list, which returns 0. One test should force an exception partway through the list and assert that earlier entries are gone and that the exception arrives at the caller. A further test can have two threads call saveUser with the same new id and assert that exactly one row exists afterwards.

@@ -22,36 +22,44 @@
     }
 
     /**
-     * 插入集合
+     * 批量保存：已存在的用户更新，不存在的插入
+     *
+     * Returns the number of entries written; skipped entries and failed inserts are not counted.
      */
-    private fun insertUserList(maps: List<IMUser>) {
-        // All rows commit together; an exception skips setTransactionSuccessful, so every insert
-        // in the batch is rolled back.
+    fun saveUserList(maps: List<IMUser>): Int {
+        var savedCount = 0
+        // All rows commit together; an exception skips setTransactionSuccessful, so every write
+        // in the batch is rolled back, and the exception reaches the caller.
         db.beginTransaction()  // 手动设置开始事务
         try {
             for (item in maps) {
-                val (userId, userName, userHeaderMD5, userVipLevel) = item
-                // An entry with a null or empty id is skipped, and the rest are still inserted.
+                val userId = item.userId
+                // An entry with a null or empty id is skipped, and the rest are still saved.
                 if (userId == null || userId.isEmpty()) {
                     continue
                 }
-                val values = ContentValues(5)
-                values.put("userId", userId)
-                values.put("userName", userName)
-                values.put("userHeaderMD5", userHeaderMD5)
-                values.put("vipLevel", userVipLevel)
+                val values = toContentValues(item)
+                // The transaction keeps other threads from adding the row between the update and
+                // the insert.
+                val updated = db.update("Users", values, "userId = ? ", arrayOf(userId))
+                if (updated > 0) {
+                    savedCount++
+                    continue
+                }
                 // A failed insert returns -1 without throwing, so it doesn't roll back the other
                 // rows.
                 val result = db.insert("Users", null, values)
-                Logger2.d("insertUserList result = $result")
+                Logger2.d("saveUserList result = $result")
+                if (result != -1L) {
+                    savedCount++
+                }
             }
             db.setTransactionSuccessful()
             // 设置事务处理成功，不设置会自动回滚不提交
-        } catch (e: Exception) {
-            e.printStackTrace()
         } finally {
             db.endTransaction()  // 处理完成
         }
+        return savedCount
     }
 
     fun queryUserById(userId: String?): IMUser? {
@@ -70,23 +78,21 @@
     }
 
     fun saveUser(imUser: IMUser) {
-        // The lookup and the write are separate steps, not one transaction.
-        if (queryUserById(imUser.userId) != null) {
-            updateUser(imUser)
-        } else {
-            insertUserList(listOf(imUser))
-        }
+        saveUserList(listOf(imUser))
     }
 
     fun updateUser(user: IMUser) {
-        val values = ContentValues(1)
+        // Rows are matched by userId, and all four columns are rewritten.
+        db.update("Users", toContentValues(user), "userId = ? ", arrayOf(user.userId))
+    }
+
+    private fun toContentValues(user: IMUser): ContentValues {
+        val values = ContentValues(4)
         values.put("userId", user.userId)
         values.put("userName", user.userName)
         values.put("userHeaderMD5", user.userHeaderMD5)
         values.put("vipLevel", user.vipLevel)
-
-        // Rows are matched by userId, and all four columns are rewritten.
-        db.update("Users", values, "userId = ? ", arrayOf(user.userId))
+        return values
     }
 
 
